Unpacking a downloaded book gives no sign of how far it has got. The caller can cancel an extraction and gets a plain true or false at the end, but nothing in between, so a large book looks the same as a stuck one. Let whoever creates the extractor optionally receive the running total of book content bytes unpacked so far, as the data is written. Count the content itself, not its encrypted size on disk. Creating the extractor without asking for progress must keep working exactly as it does today.

The extractor has one field that reaches across threads, mIsCanceled, and it only carries information inwards: cancel sets it, and the receiver then refuses the next data. Nothing travels the other way while the work is going on. Loader creates the extractor with no arguments, calls extract and takes a boolean from it, and that boolean is all it learns. For a small book this hardly matters, but for one with a lot of content the wait is opaque, and a user deciding whether to cancel has nothing to go on.

The information already passes through takeEphemeralFileData. Each call brings a chunk of file data with its length, runs it through mEncryptor and writes the result. That method currently ends in a single expression that returns whether there was output and whether it was written. It is the one spot where I know both how much content arrived and that it was handled, so the total belongs there. Reporting only as each file ends would be coarser: a book dominated by one big media file would show nothing until that file was done.

What to count needs a decision. The method has two candidates: length, the content handed in, and offsetAndLength[1], the encrypted bytes to write. The second depends on the encryptor. It may hold back part of a block, or put extra bytes such as an IV in front, so the sum would drift from the real content size and change with the cipher. I count length. The total then means the same thing whatever encryptor the provider supplies, and it can be compared with the content size if the caller knows it.

Take a file arriving as two chunks of 1000 and 500 bytes, with both writes succeeding. Today both calls return true and nobody hears anything. With the listener in place both calls still return true, and the listener is given 1000 and then 1500. If the encryptor turned the first chunk into 992 bytes because it kept 8 for the next block, the listener would still be given 1000. If the second write fails, the call returns false as it does now, and 1000 stays the last reported figure, because I add to the total only after the write has succeeded.

For the way to ask for it, I prefer a listener passed to a new constructor over a getter to poll. A getter would need a thread-safe counter and a timer on the caller's side, while a callback comes exactly when there is something to say. The constructor suits it better than another argument to extract, since the listener is fixed before the work begins and can sit in a final field that any pipeline thread may read safely. Declaring a constructor removes the implicit one, so I have to write out the no-argument constructor; both Loader and ExtractedBookDrmTest call it. It passes null, and the null check makes that path return the same values as before.

The running total lives in the receiver next to mOutput and mEncryptor, which are also plain fields changed as data comes in. It is not reset between files, so it covers the whole book. I expect each extraction to have its own receiver, which means a fresh total starts from zero.

The listener runs on the thread that unpacks the data, so a slow one slows the extraction, and one that touches the user interface has to hand the value over to its own thread. An exception from it would escape into the pipeline, so the interface comment forbids throwing. A listener may call cancel; the next chunk is then refused as usual. Empty files and directories bring no content and add nothing. The last figure is also not a verdict: finishing the file can still fail after it, so the boolean from extract remains the only sign of success.

A test should extract an archive with two files of known sizes and check that the reported totals never fall and that the last one equals the sum of both sizes, using an encryptor whose output differs in length from its input. A second should cancel from inside the listener on the first report and check that extract gives false, with content left to refuse. The existing tests, which use the no-argument constructor, cover the case without a listener.

@@ -10,6 +10,7 @@
 package fi.selbenix.booklibraryui.books;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fi.selbenix.booklibraryui.books.pipeline.PipelineProcessor;
 import fi.selbenix.common.Log;
@@ -31,11 +32,37 @@
  */
 class TarExtractor {
 
+    /** Follows an extraction while it runs. */
+    interface ProgressListener {
+        /**
+         * Called after each written chunk of file data, on the thread that unpacks the archive, so
+         * it must return quickly and must not throw. The last call does not mean success; only the
+         * result of extract tells that.
+         *
+         * @param extractedBytes content bytes of all files so far, counted before encryption
+         */
+        void onProgress(long extractedBytes);
+    }
+
     /**
      * Set by cancel, from another thread; the receiver then refuses the next data, which ends the
      * extraction.
      */
     private volatile boolean mIsCanceled;
+
+    /** Null when nobody follows the progress. */
+    @Nullable
+    private final ProgressListener mProgressListener;
+
+    /** Creates an extractor that reports no progress. */
+    TarExtractor() {
+        this(null);
+    }
+
+    /** Creates an extractor that reports to the given listener while it extracts. */
+    TarExtractor(@Nullable ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
 
     /**
      * Takes effect only at the next chunk of file data; an extraction that has already finished is
@@ -103,6 +130,8 @@
         private final DataProcessorProvider mEncryptorProvider;
         private OutputStream mOutput;
         private DataProcessor mEncryptor;
+        /** Runs on across files, so that it covers the whole archive. */
+        private long mExtractedBytes;
 
         EncryptingFileReceiver(File destination, DataProcessorProvider encryptorProvider) {
             mDestination = destination;
@@ -158,7 +187,16 @@
             // The encryptor reports where the bytes to write lie within its output array.
             int[] offsetAndLength = new int[2];
             byte[] output = mEncryptor.process(data, offset, length, offsetAndLength);
-            return output != null && write(output, offsetAndLength[0], offsetAndLength[1]);
+            if (output == null || !write(output, offsetAndLength[0], offsetAndLength[1])) {
+                return false;
+            }
+            // Counts the data taken in rather than the output, whose length depends on the
+            // encryptor.
+            mExtractedBytes += length;
+            if (mProgressListener != null) {
+                mProgressListener.onProgress(mExtractedBytes);
+            }
+            return true;
         }
 
         @Override
